The channel tests let method replies and channel events land in the same list, and call() simply pops the last entry. If the handler replies late, twice or not at all, or an event arrives before the pop, a test can quietly read an event as the reply, or leave a reply among the events. The scan test also checks events only once at the end, so it cannot tell when each one arrives. Replies should be checked on their own, and the tests should also cover scans that nobody is listening to.

Right now the test class implements both MethodChannel.Result and EventChannel.EventSink. Its success, notImplemented and error methods all append to one list, sent. call() hands `this` to the channel handler as the Result and then returns `sent.remove(sent.size() - 1)`. The comment beside that line admits the weakness: it works only if the handler replies synchronously and no event lands before the pop. Nothing enforces either condition.

Suppose the handler failed to reply. call() would then pop whatever was last in sent, which could be an event from an earlier tick, and the test would compare that event with true or false. If the handler replied twice, one reply would stay in sent and end up in the final event comparison. Either way the failure would show up far from its cause, or not at all. The scan test's final comparison, with the WIFI and MATMSG JSON string first and "[]" second, is the only real check on events. Even the comment that the second tick must add nothing more is only enforced indirectly, through that final list.

The fix is to give every call() its own reply collector. I pass an anonymous MethodChannel.Result with the same three methods the class has today, writing into a local list, and I assert that it holds exactly one entry before returning it. This keeps the meaning of the replies the same: success records the result, notImplemented records the string "notImplemented", and error records the code. So `call("unknown", "")` still gives "notImplemented", and `call("scan", "missing.png")` still gives false. Because the check runs right after onMethodCall returns, a deferred reply now fails on that line instead of handing back the wrong object.

I considered keeping the shared list and only comparing its size before and after the handler call. That would catch a missing reply, but it could not tell a reply from an event that some other thread posted in the meantime. Separate collectors remove the ambiguity completely. They also let the class stop being a Result at all: it then implements only EventSink, and notImplemented, which has no meaning for an event sink, goes away. The success and error methods stay for events, and the javadoc above them changes to say that only events arrive there. The header comment that describes popping from a shared list would become false, so it needs rewording too.

With sent holding only events, the scan test can check each step rather than only the end. After the qr.png scan and the first tick, sent should hold one event. After the second tick it should still hold one, which makes the existing comment about repeats an actual assertion. The missing.png scan replies false and adds nothing, and after the blank.png scan and its tick there should be two events. The final equality check, with its format 256 note and the claim that the cancelled scan adds no third event, stays exactly as it is. These intermediate checks rely on the first tick being enough to deliver the qr event. The existing comment already assumes this, since it treats the second tick as the one that must add nothing.

The unknown-method test can now also state that answering notImplemented sends no event, by checking that sent is still an empty list. Before, that check was impossible, because the reply itself sat in the same list until call() removed it.

One case the file does not cover on its own is a scan when no listener was ever attached. The scan test only scans after listening. A new test resets the provider with onCancel(null), as the scan test does first, then scans qr.png without calling onListen, ticks, and expects sent to be empty. I use qr.png rather than blank.png so that a stray event would carry real content and could not be mistaken for nothing. The reply value of that call is not asserted, matching how the cancelled scan is treated today, but call() still requires that exactly one reply came back.

Take one example. Under the present code, if the scan handler replied true and also posted its event synchronously, the event would be the last thing in sent, and `call("scan", qr)` would return the JSON string, so `assertEquals(true, ...)` would fail with a confusing message. Under the new code the reply collector holds [true], call() returns true, and the event sits alone in sent. A second example: if a handler forgot to reply, the present code would throw an index error on an empty list or return a stale event. The new code fails with an expected size of 1 and an actual size of 0.

The needed types come from io.flutter.plugin.common, which is already imported with a wildcard, and the assertions use List.of and assertEquals, which the file already uses. No new imports are needed. The showInterstitial test keeps working unchanged, since it only uses call()'s return value and the log count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and drive its Flutter channels by hand, with the test
- * object acting as both the method Result and the event sink. Replies and events share one list:
- * call() pops the reply just added, tick() lets deferred work post its events, and the scan test
- * checks that only the expected events remain.
+ * object acting as the event sink. Each call() gathers its own replies and checks that exactly one
+ * came back synchronously, so events alone collect in sent: tick() lets deferred work post them,
+ * and the scan tests check which events arrive after each step.
  */
 package com.telterex.qrcoderw;
 
@@ -16,22 +16,27 @@
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
-public class MainActivityTest implements MethodChannel.Result, EventChannel.EventSink {
+public class MainActivityTest implements EventChannel.EventSink {
     private final Map<String, Object> dart = Robolectric.setupActivity(MainActivity.class).getFlutterEngine();
     private final List<Object> sent = new ArrayList<>();
 
     /**
-     * Replies and events both arrive here, in arrival order.
+     * Events arrive here, in arrival order; replies to method calls go to call() instead.
      */
-    public void success(Object result) { sent.add(result); }
-    public void notImplemented() { sent.add("notImplemented"); }
+    public void success(Object event) { sent.add(event); }
     public void error(String code, String message, Object details) { sent.add(code); }
 
     private Object call(String method, String path) {
+        List<Object> replies = new ArrayList<>();
         ((MethodChannel) dart.get("com.telterex.qrcoderw/qrcoderw")).handler
-                .onMethodCall(new MethodCall(method, Map.of("path", path)), this);
-        // Works only if the handler replies synchronously and no event lands before this pop.
-        return sent.remove(sent.size() - 1);
+                .onMethodCall(new MethodCall(method, Map.of("path", path)), new MethodChannel.Result() {
+                    public void success(Object result) { replies.add(result); }
+                    public void notImplemented() { replies.add("notImplemented"); }
+                    public void error(String code, String message, Object details) { replies.add(code); }
+                });
+        // The handler must reply synchronously and exactly once; events never land here.
+        assertEquals(1, replies.size());
+        return replies.get(0);
     }
 
     private void tick() throws Exception {
@@ -44,6 +49,7 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals("notImplemented", call("unknown", ""));
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -53,11 +59,14 @@
         provider.onListen(null, this);
         assertEquals(true, call("scan", "src/test/resources/qr.png"));
         tick();
+        assertEquals(1, sent.size());
         // The second tick must add nothing more, or the final list would hold a repeat.
         tick();
+        assertEquals(1, sent.size());
         assertEquals(false, call("scan", "missing.png"));
         assertEquals(true, call("scan", "src/test/resources/blank.png"));
         tick();
+        assertEquals(2, sent.size());
         provider.onCancel(null);
         call("scan", "src/test/resources/blank.png");
         tick();
@@ -70,6 +79,14 @@
     }
 
     @Test
+    public void scanWithoutListenerSendsNoEvent() throws Exception {
+        ((EventChannel) dart.get("com.telterex.qrcoderw/provider")).handler.onCancel(null);
+        call("scan", "src/test/resources/qr.png");
+        tick();
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void showInterstitialShowsTheAdAndLoadsTheNext() {
         assertEquals(true, call("showInterstitial", ""));
         assertEquals(true, call("showInterstitial", ""));
